The benchmark upload settings page is only tested two ways: rendering with a single seeded upload flag, and one save. Nothing checks that stored system settings reach the form, where true and false must show as enable and disable, or that a stored message length is shown. Nothing checks a second save either: the upload flag rows should be overwritten rather than duplicated, and turning the HTTP client logging and debug prints back off should take effect in the running process. Add tests for both, so these paths are covered alongside the existing ones.

The test class drives the upload settings page over HTTP against a freshly started web app. Today it has two cases. pageShowsTheStoredSettings seeds only the metrackupload row in BenchmarkUploadDetails and otherwise checks what the form renders with nothing stored: cliLog and wmiLog as disable, ShowAds as enable, AlrmMsgLength as 255. settingsAreSavedAndApplied posts one save with mixed-case values and checks the flag rows, a handful of SystemSettings values, the two logging switches, and a reload of the page.

That leaves two paths of the page unexercised. The first is reading settings that are already in SystemSettings. The save test shows they are stored as the text "true" or "false", and the form offers "enable" or "disable". The only read-back check happens after the page itself wrote the values. No test puts a value in the table directly and asks whether the form translates it. A form that ignored stored settings and always showed its defaults would still pass pageShowsTheStoredSettings, because there the defaults are exactly what is expected.

The second gap is repetition. Every test starts from a fresh server, and the only save writes the three upload flag rows once. If saving always inserted rows instead of replacing them, the existing assertion on the three rows could not tell, because there is nothing there beforehand. The logging switches are only ever turned on. The @After method turns them off itself with Log.setLogging and a null level on the OpManager logger, so no test checks that posting disable for httpclientLog and debugPrints switches them off again in the process.

For the read path I want values that differ from the defaults, so the assertion cannot pass by accident. ShowAds renders enable when nothing is stored, so seeding ShowAds as 'false' and expecting disable is a real check. CLILOG seeded as 'true' should render cliLog as enable. SNMPLOG seeded as 'true' should render snmpVersionv2Log as enable. ALARMMESSAGELENGTH seeded as '80' should render AlrmMsgLength as 80 instead of 255. I also check wmiLog and benchmarkUpload, which stay unseeded, so the test shows that the seeded rows do not disturb the other fields. I seed with the same literal INSERT style the existing test uses for BenchmarkUploadDetails. The column names PROPNAME and PROPVALUE are the ones the setting helper already queries. The existing test's comment says the unseeded values are what the page shows with no stored choice, so the table is probably empty at start and a plain insert should not collide with an existing row.

The existing assertions build the string name="x" value="y" inline, with the quotes folded into array entries. Repeating that escaping in two more tests would be noisy and error-prone, so I add a small private helper, renders, that takes the page, a field name and a value and checks for that one piece. I leave the existing loop and contains checks alone. Rewriting them to use the helper would change nothing they check, and it is not what this work is about.

For the repeated save, the new test posts twice. Both posts carry the full set of fields the existing save sends, because I cannot be sure the action tolerates a missing timeFormat or a missing log switch. The first post turns every upload flag, httpclientLog and debugPrints on, and the test asserts that Log.isEnabled(Log.ALL) is true in between. The second post flips benchmarkUpload and quicklinks to disable, keeps dataUpload as an exact lower-case "enable", turns both logging switches off and changes AlrmMsgLength from 120 to 200. The table should then hold exactly three rows: benchmarkupload disable, metrackupload enable, quicklinks disable. If saving appends rather than replaces, the toString of Db.rows would list six maps and the comparison fails. That failure is the point of the check.

Here is the arithmetic of that second save. Under the present suite, nothing ever posts dataUpload as exact "enable", so metrackupload is only ever seen as disable after a save. In the new test, "enable" matches exactly and the row should read STATUS=enable. Together with the existing "Enable" case, this pins the case-sensitive comparison from both sides. For the length, the existing save proves "120" is stored, and the second save should leave "200", not the first value.

For the logging side I assert that Log.isEnabled(Log.ALL) is false after the second save. The logger level is the part I am least sure of. Turning debug prints off might reset the OpManager logger to null, to INFO, or to something else. I do not want to fix a particular value the action has no reason to promise. So the assertion is only that the level is no longer java.util.logging.Level.FINE, written fully qualified as the existing test already does. That avoids a new import for one use, and I add only the static import for assertFalse.

The @After comment currently says that the save test leaves logging on. With two saving tests that is no longer the whole story. The second test ends with logging off when it passes, but leaves it on if it fails between the two posts. I reword the comment to cover both tests instead of removing the cleanup, which is still needed. The file header also describes exactly two tests, so I extend it to mention the read-mapping test and the double-save test. That way the summary at the top stays true.

Edge cases I consider: the seeded SystemSettings rows do not carry into other tests, because each test starts the server afresh in freshServer. That is probably also what resets the database, since the existing tests already rely on starting from empty tables. The order of columns and rows in the expected string follows the existing assertion, NAME then STATUS and ORDER BY NAME, so the format matches what Db.rows already produces there. I keep every existing assertion unchanged, so no check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the benchmark upload settings page through an HTTP client against the web app, which is
  * started before each test. One test seeds a single upload flag and checks what the form renders.
- * The other posts a save with mixed-case values, then checks the stored flag rows, the system
- * settings and the logging levels, and reloads the page to confirm the choices persist. The @After
- * switches logging back off, because the save test turns it on.
+ * Another seeds system settings directly and checks that the form shows stored true and false as
+ * enable and disable. A third posts a save with mixed-case values, then checks the stored flag
+ * rows, the system settings and the logging levels, and reloads the page to confirm the choices
+ * persist. The last saves twice, to confirm the flag rows are replaced rather than added to and that
+ * switching logging off reaches the running process. The @After switches logging back off, because
+ * the save tests turn it on.
  */
 package com.adventnet.me.opmanager.webclient.admin.benchmark;
 
 import static com.adventnet.me.opmanager.webclient.WebClientServer.attribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.WebClientServer;
@@ -40,8 +44,9 @@
 
 	@After
 	public void loggingOff() {
-		// The save test leaves HTTP client logging on and the OpManager logger at FINE; both are
-		// undone here so that other tests start with them off.
+		// The save tests can leave HTTP client logging on and the OpManager logger at FINE (the
+		// double save only when it fails between its posts); both are undone here so that other
+		// tests start with them off.
 		Log.setLogging(Log.ALL, false);
 		// Under java.util.logging, a null level makes the logger inherit its parent's level again.
 		Logger.getLogger("OpManager").setLevel(null);
@@ -51,6 +56,11 @@
 		// Reads one SystemSettings value by name; the cast means every stored setting is compared
 		// as text, such as "true" or "120".
 		return (String) Db.row("SELECT PROPVALUE FROM SystemSettings WHERE PROPNAME = ?", name).get("PROPVALUE");
+	}
+
+	private static boolean renders(HttpResponse<String> page, String name, String value) {
+		// The form writes each control as name="..." value="..." in one piece.
+		return page.body().contains("name=\"" + name + "\" value=\"" + value + "\"");
 	}
 
 	@Test
@@ -67,6 +77,24 @@
 			// value, so the check looks for name="cliLog" value="disable" as one piece.
 			assertTrue(field, page.body().contains("name=\"" + field + "\""));
 		}
+	}
+
+	@Test
+	public void pageMapsStoredSettingsOntoTheForm() throws Exception {
+		// Settings are stored as true or false but the form offers enable or disable; each seeded
+		// value differs from what the page shows with nothing stored.
+		Db.update("INSERT INTO SystemSettings (PROPNAME, PROPVALUE) VALUES ('CLILOG', 'true')");
+		Db.update("INSERT INTO SystemSettings (PROPNAME, PROPVALUE) VALUES ('SNMPLOG', 'true')");
+		Db.update("INSERT INTO SystemSettings (PROPNAME, PROPVALUE) VALUES ('ShowAds', 'false')");
+		Db.update("INSERT INTO SystemSettings (PROPNAME, PROPVALUE) VALUES ('ALARMMESSAGELENGTH', '80')");
+		HttpResponse<String> page = browser.get("/admin/BenchmarkDataUpload.do");
+		assertTrue(renders(page, "cliLog", "enable"));
+		assertTrue(renders(page, "snmpVersionv2Log", "enable"));
+		assertTrue(renders(page, "ShowAds", "disable"));
+		assertTrue(renders(page, "AlrmMsgLength", "80"));
+		// Nothing was stored for these, so they keep the values seen with no stored choice.
+		assertTrue(renders(page, "wmiLog", "disable"));
+		assertTrue(renders(page, "benchmarkUpload", "disable"));
 	}
 
 	@Test
@@ -98,4 +126,27 @@
 		assertTrue(page.body().contains("name=\"snmpVersionv2Log\" value=\"enable\""));
 		assertTrue(page.body().contains("name=\"debugPrints\" value=\"enable\""));
 	}
+
+	@Test
+	public void savingAgainReplacesTheFlagsAndSwitchesLoggingOff() throws Exception {
+		// A second save must overwrite the three upload flag rows rather than add to them, and the
+		// logging switches must follow the latest choice in the running process.
+		browser.post("/admin/BenchmarkDataUpload.do", "action", "save", "benchmarkUpload", "enable", "dataUpload", "enable", "quicklinks",
+				"enable", "snmpVersionv2Log", "disable", "snmpVersionv3Log", "disable", "wmiLog", "disable", "cliLog", "disable", "httpclientLog",
+				"enable", "ShowAds", "enable", "debugPrints", "enable", "timeFormat", "dd/MM/yy HH:mm", "AlrmMsgLength", "120");
+		assertTrue(Log.isEnabled(Log.ALL));
+		HttpResponse<String> page = browser.post("/admin/BenchmarkDataUpload.do", "action", "save", "benchmarkUpload", "disable", "dataUpload",
+				"enable", "quicklinks", "disable", "snmpVersionv2Log", "disable", "snmpVersionv3Log", "disable", "wmiLog", "disable", "cliLog",
+				"disable", "httpclientLog", "disable", "ShowAds", "enable", "debugPrints", "disable", "timeFormat", "dd/MM/yy HH:mm",
+				"AlrmMsgLength", "200");
+		assertEquals("webclient.admin.benchmark.success", attribute(page, "success"));
+		// An exact "enable" for dataUpload stores metrackupload as enable.
+		assertEquals("[{NAME=benchmarkupload, STATUS=disable}, {NAME=metrackupload, STATUS=enable}, {NAME=quicklinks, STATUS=disable}]",
+				Db.rows("SELECT * FROM BenchmarkUploadDetails ORDER BY NAME").toString());
+		assertEquals("200", setting("ALARMMESSAGELENGTH"));
+		assertFalse(Log.isEnabled(Log.ALL));
+		assertFalse(java.util.logging.Level.FINE.equals(Logger.getLogger("OpManager").getLevel()));
+		assertTrue(renders(page, "benchmarkUpload", "disable"));
+		assertTrue(renders(page, "debugPrints", "disable"));
+	}
 }
